The core preparation tests cannot tell a success from a failure. The listener marks itself done on either callback, and the download test only checks that the code is 0, so an error reported with code 0 passes as a success. A listener that hears both outcomes, or one outcome twice, also goes unnoticed. Neither test checks that the manager actually fetched the URL it was given, or that the unpacked library holds the archive's bytes. The tests should state which outcome arrived, require exactly one, and confirm that the handed-over URL was used.

Today `Result` has three volatile fields. `onErr` stores the code, records whether it ran on the main looper and sets `done`. `onSu` only sets `done`. `await` idles the main looper and sleeps 25 ms per round until `done` turns true or 1000 rounds pass, then asserts `done`. The download test then asserts `code == 0` and that the library file exists under `cores/1.16.1`. The failure test asserts code 10004 and `onMain`.

The weakness is in what "success" means in the first test. The only evidence of success is `code == 0`, but 0 is also the field's default, and it is exactly what `onErr` leaves if it is called with a code of 0. Suppose the manager calls `onErr("unzip failed", 0)` and a file happens to be in place. Under the present lines `done` becomes true, `code` stays 0, the file check passes, and the test goes green even though the listener heard an error. That is a false positive in the test's own logic, not in the manager, and it is the thing to fix.

The second gap is double delivery. `await` stops polling the moment `done` is true. Suppose the manager reports 10004 through `onErr` and then, through a code path that falls through, also posts `onSu` to the main looper. The failure test has already seen `done`, left the loop, and asserted 10004 and `onMain`, and the late `onSu` never runs before the test ends. A listener contract where exactly one terminal callback fires is what callers of `prepareCore` depend on, and the test never pins it down.

I want `Result` to record each outcome on its own: `succeeded` set by `onSu`, `failed` and the `message` set by `onErr`, plus a counter of terminal callbacks. A plain boolean cannot count, so I use an `AtomicInteger`, because callbacks may come from a worker thread while the test thread reads. Both callbacks go through one small `finish` helper that bumps the counter and sets `done`. `onMain` stays an `onErr` concern, as it is now, because only the failure test makes a claim about the delivery thread. I do not want to invent a main-thread requirement for `onSu` that the tests never stated.

An alternative the code suggests is to give `code` a sentinel such as -1 and check that it stays -1 on success. That would catch the code-0 error, but not a double callback. It would also keep success defined as "the absence of an error", which is the same indirect reasoning that caused the problem. Explicit flags say what happened directly, and the failure message can carry the error text when the download test sees `failed`.

To catch a second callback, `await` needs to keep the looper turning for a short while after the first outcome. I add a fixed tail of 20 more rounds of idle plus 25 ms, about half a second, and then assert that the callback count is exactly 1. A fixed tail cannot prove that nothing arrives later. It does cover callbacks that are already posted, or that follow the first one closely, which is the realistic bug. The cost is a bounded half second per test. The existing comment about 1000 rounds stays accurate for the first loop, and the new loop gets its own comment.

The download test should then assert `succeeded` and not `failed`, keep the `code == 0` check, and go further on the result. The present `isFile()` check passes for any file at that path, even an empty one. The archive in `setUp` holds the four bytes of "core", so I read the unpacked file back with `Files.readAllBytes` and compare it, decoded as UTF-8, to "core". The text is plain ASCII written with `getBytes()`, so UTF-8 decoding gives the same string.

The class comment promises that the core archive comes from the URL the box hands over, but nothing checks that the server was contacted. I add two `AtomicInteger` counters on the test instance, bumped at the top of the `/core.zip` and `/missing.zip` handlers. The handlers run on the server's threads, so atomic counters are the right tool. JUnit builds a fresh test instance per test method, so the counters start at 0 in each test without any reset in `setUp`.

For the download test I only assert that `/core.zip` was hit at least once. I do not assert exactly once, because the manager could reasonably retry or probe, and pinning a count would tie the test to details it has no business fixing. For the failure test I assert that `/missing.zip` was hit and `/core.zip` was not. That shows the 10004 comes from the URL the test passed and not from some fallback that reached the working archive.

The failure test also gains `failed` and not `succeeded`. Today, if `onSu` fired instead, the 10004 assertion would already fail, but the new checks state the intent first and give a clearer message. I considered also asserting that no library file is left under `cores/1.16.1` after the 404. I do not know whether the manager creates a placeholder before downloading, so that claim is not grounded and I leave it out.

Two examples under the new lines. If the manager calls only `onSu` after unpacking "core", then `succeeded` is true, `failed` is false, the counter is 1, `coreRequests` is at least 1 and the contents equal "core", so the test passes as before. If the manager calls `onErr(msg, 10004)` and later `onSu`, the old failure test passes. The new `await` idles the looper long enough for `onSu` to run, sees a count of 2, and fails with "exactly one outcome was reported".

The imports grow by `assertFalse`, `StandardCharsets`, `Files` and `AtomicInteger`, all standard. No name that other code might use changes, and every existing assertion stays in place. The class header still describes the tests correctly.

@@ -9,6 +9,7 @@
 package app.core.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +40,10 @@
 public class CoreManagerTest {
     private HttpServer server;
     private String base;
+    // Counted on the server's threads, so the tests can check that the manager really asked the
+    // URL it was handed.
+    private final AtomicInteger coreRequests = new AtomicInteger();
+    private final AtomicInteger missingRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +58,14 @@
         // chosen port back, so parallel runs do not clash.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/core.zip", exchange -> {
+            coreRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.createContext("/missing.zip", exchange -> {
+            missingRequests.incrementAndGet();
             // A length of -1 tells HttpServer that the response has no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -82,15 +92,34 @@
 
     /**
      * Fields are volatile because the manager may call back on a worker thread while await reads
-     * them on the test thread; onSu leaves code at 0.
+     * them on the test thread; onSu leaves code at 0. Success and failure are recorded apart, so
+     * an error carrying code 0 is not taken for a success, and callbacks counts every terminal
+     * call so a listener that hears both outcomes, or one of them twice, is caught.
      */
     private static class Result implements CoreManager.LoadListener {
         volatile boolean done;
+        volatile boolean succeeded;
+        volatile boolean failed;
         volatile int code;
+        volatile String message;
         volatile boolean onMain;
+        final AtomicInteger callbacks = new AtomicInteger();
         public void onProgress(int progress) {}
-        public void onErr(String msg, int code) { this.code = code; onMain = Looper.myLooper() == Looper.getMainLooper(); done = true; }
-        public void onSu() { done = true; }
+        public void onErr(String msg, int code) {
+            this.code = code;
+            message = msg;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            failed = true;
+            finish();
+        }
+        public void onSu() {
+            succeeded = true;
+            finish();
+        }
+        private void finish() {
+            callbacks.incrementAndGet();
+            done = true;
+        }
     }
 
     private static void await(Result result) throws InterruptedException {
@@ -101,6 +130,13 @@
             Thread.sleep(25);
         }
         assertTrue("the core preparation finished", result.done);
+        // About half a second more of idling lets a stray second callback, posted late or from
+        // another thread, reach the listener before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals("exactly one outcome was reported", 1, result.callbacks.get());
     }
 
     @Test
@@ -111,11 +147,15 @@
         CoreManager.getInstance().prepareCore(activity, urls(base + "/core.zip"), "fc", true, result);
         await(result);
 
+        assertTrue("onSu was called", result.succeeded);
+        assertFalse("onErr was not called: " + result.message, result.failed);
         assertEquals(0, result.code);
+        assertTrue("the archive was fetched from the given URL", coreRequests.get() > 0);
         // The archive's single entry is expected under a versioned subfolder of files/cores, with
-        // its original file name.
+        // its original file name and the bytes it held in the archive.
         File core = new File(activity.getFilesDir(), "cores/1.16.1/libfceumm_libretro_android.so");
         assertTrue(core.isFile());
+        assertEquals("core", new String(Files.readAllBytes(core.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -128,7 +168,11 @@
 
         // 404 from /missing.zip must surface as this listener code, and onErr must have run on the
         // main looper.
+        assertTrue("onErr was called", result.failed);
+        assertFalse("onSu was not called", result.succeeded);
         assertEquals(10004, result.code);
         assertTrue("the error arrives on the main thread", result.onMain);
+        assertTrue("the manager asked the given URL", missingRequests.get() > 0);
+        assertEquals("nothing was fetched from the working URL", 0, coreRequests.get());
     }
 }
